While a conversion runs with progress parsing, the notification's progress bar moves but its text only says which file is being processed. Users should also see the completion percentage as a number in that text, so the state is readable at a glance.

When a job starts, the worker sets the notification text once to the processing_file string followed by job.getFileName(). In the parsing branch it then turns each time= value into a share of totalDur and calls setProgress(100, (int) progress, false). The text never changes after that until the job ends. A collapsed notification, or a device that draws the bar small, therefore gives no readable figure. The computed progress is also passed to the bar without any bound. ffmpeg's last time= value can slightly exceed the Duration header, and that yields a value above 100.

I plan to build the "processing" text once at job start and keep it in a local final processingText. That same string is the base for every update, so the file name is not looked up again and the percentage does not pile up in the text. Inside the progress loop I convert progress to an int and cap it at 100. I then use that one value for both setProgress and a content text of processingText + " (" + percent + "%)". This way the bar and the number always agree. The other option was setSubText. It would place the figure on a separate line whose position differs across platform versions, and it would leave the bar value unclamped. Putting the figure in the content text keeps it beside the file name.

With a duration of 90.5 seconds and time=00:00:45.25, the text now reads the processing text plus " (50%)", where before it was the processing text alone. With time=00:01:31.00, progress is about 100.55. The bar currently receives 100; with the change the bar and the text both show 100. If totalDur is 0, progress is Infinity. The int cast gives Integer.MAX_VALUE, which the cap turns into 100. NaN casts to 0.

The raw-output branch has no progress figures, so its text remains the plain processing text. The end-of-job text, finished_processing, replaces the percentage as it does now. A test should check that the content text carries the capped percentage and that the file name appears only once across several updates.

@@ -169,7 +169,10 @@
 				job.status = ConversionJob.STATUS_RUNNING;
 				queue.updateJob(job);
 				
-				notificationBuilder.setContentText(getResources().getString(R.string.processing_file) + job.getFileName());
+				// Kept as the base text so progress updates can append a percentage without
+				// repeating it.
+				final String processingText = getResources().getString(R.string.processing_file) + job.getFileName();
+				notificationBuilder.setContentText(processingText);
 				
 				if (listener != null) {
 					listener.onStart();
@@ -259,7 +262,14 @@
 									double progress = (sec/totalDur) * 100;
 									Log.i("Media", ">>>> Progress: " + progress);
 									
-									notificationBuilder.setProgress(100, (int) progress, false);
+									// ffmpeg's last time= can run past the Duration, so the
+									// shown value is capped at 100.
+									int percent = (int) progress;
+									if (percent > 100) {
+										percent = 100;
+									}
+									notificationBuilder.setProgress(100, percent, false);
+									notificationBuilder.setContentText(processingText + " (" + percent + "%)");
 									notificationManager.notify(1, notificationBuilder.build());
 									
 									if (skipRequested) {
